The recruitment tests open each screen on its own with values written by hand. Nothing checks that tapping a job leads to that job's detail, or that a searched word and work area reach the result screen. A broken hand-over would pass unnoticed. The history check can also be met by the word still sitting in the search box, and results are only tested for a word that finds nothing. Make the tests follow these hand-overs, prove that history outlives the screen, and cover searches that match a job or name one from another city.

The job test narrows the list to 保安, confirms that 小区保安 is still there, and then opens JobDetailActivity with an intent it builds itself, carrying the id j1. Nothing connects the row on the list to the detail that follows. If the row click sent the wrong id, used another extra name or did nothing at all, the detail would still be opened correctly by the test and every assertion would hold.

The search test has the same gap from the other side. It types 保安, taps tv_search, waits for 保安 to appear and checks that constraint_search_his is visible. It never looks at where the tap leads. RecruitmentResultActivity is exercised separately with a hand-written name, work area and fromSearch flag, so the two halves of the flow are each tested against the test's own idea of the extras and never against each other.

The wait in that test is weaker than it looks. The word is put into et_search just before the tap, and the wait is for the same word anywhere on the same screen. TestSupport.texts and waitText probably gather every text view, and an EditText is one, so the box alone can satisfy the wait. The visibility assertion that follows does say something about the section, but not that the searched word is in it.

For the hand-over I want the intent the screen really sends. Robolectric records started activities, and the tests already run under its runner, so Shadows.shadowOf gives access without a new dependency. A small helper, started, waits until something has been started, takes it, checks that it targets the expected class and returns the intent. Waiting rather than reading at once matters because a screen may save the word or do other work before it moves on, and ShopTests.until is already the way this class waits for such things.

With that, the job test taps 小区保安 through tapRow, takes the intent, checks that its id is j1, and opens the detail with that very intent. Today an adapter that sent j2 for this row would go unnoticed, because the test supplies j1 regardless. With the new lines the id assertion fails with expected j1 but was j2. No check is lost: the id the test used to supply is now the id it demands, and the two assertions on the detail's contents stay as they are.

Another option is to drop the direct comparison of extras and only assert on what the next screen shows. I prefer to compare the values, since a failure then names the wrong extra instead of ending in a wait that never succeeds. In the search test the name must be 保安 and the work area 110101, which is the value the search screen itself was opened with. I leave fromSearch out of that comparison: the hand-built result intent sets it, but I have not checked how the search screen uses it.

The empty search deserves one more assertion. The comment there says the tap must be refused before any query, but only the toast is checked, and a screen could show the toast and still go on. After the toast, nothing may have been started. This rests on signing in and opening a screen not starting another one through the same recorder, which is probably so but still has to be checked on the first run. It also keeps the later call honest, because the intent taken after the real search cannot be a leftover from the refused one.

For history I open a second search screen with the same work area. Its box is asserted to be empty, so when 保安 shows up there it has to come from what was kept, and the history section must be visible again. Looking only inside the section of the first screen would be an alternative, but it would depend on how that layout is nested, and it would not show that the word survives beyond the screen that recorded it. The name of the test promises exactly that.

The result screen is currently asked only for 厨师, which finds nothing. A result screen that always came up empty would pass. I add a search for 保安 that must show 小区保安 and must not show 超市理货员, so both finding and narrowing are pinned down. The existing case also gains a check that 小区保安 is absent next to the no-result message, which catches a screen that shows the message over an unfiltered list.

The third case searches for 图书管理员, the job that belongs to another city. With work area 110101 it must end in the no-result message. I do not assert that the text 图书管理员 is missing, because the result screen may well repeat the searched word in its own box or title. This case relies on the test data applying the work area to searches as it does to the list, which is likely but should be confirmed when it runs.

All three result cases differ only in the word, so the intent they share moves into a helper named results that takes the name and keeps the work area and flag as they were. For 厨师 the screen therefore receives exactly the same extras as before. The file comment gains a sentence about following intents, since a reader should know that the next screen is opened with what the earlier one passed on. Nothing changes for tapRow, which keeps its signature and its behaviour.

@@ -3,12 +3,14 @@
  * separate screen, and a job's detail. It also covers the search screens with their empty-word
  * check, history and no-result message. Screens are opened one after another while earlier ones
  * stay alive, so the industry choice is checked on the list that was opened first. tapRow is the
- * shared way to click a list row by its text.
+ * shared way to click a list row by its text. started returns the intent a screen sent, so that
+ * a test can check what was really passed on and open the next screen with it.
  */
 package com.lorvivan.shopmodule.activity.recruitment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import cn.gov.melnevia.nepsp.TestSupport;
 
@@ -40,6 +43,20 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** Waits until from starts another activity, checks that it is screen, returns the intent. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        ShopTests.until(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the result screen for a search for name in work area 110101. */
+    private static RecruitmentResultActivity results(String name) {
+        return ShopTests.open(RecruitmentResultActivity.class, new Intent()
+                .putExtra("name", name).putExtra("workArea", "110101").putExtra("fromSearch", true));
     }
 
     @Test
@@ -63,7 +80,11 @@
         assertEquals("保安", ((android.widget.TextView) list.findViewById(R.id.tv_recruit_job)).getText().toString());
         assertTrue(TestSupport.texts(list).contains("小区保安"));
 
-        JobDetailActivity detail = ShopTests.open(JobDetailActivity.class, new Intent().putExtra("id", "j1"));
+        // The detail is opened with the intent the row itself sends, so a wrong id is noticed.
+        tapRow(list, "小区保安");
+        Intent toDetail = started(list, JobDetailActivity.class);
+        assertEquals("j1", toDetail.getStringExtra("id"));
+        JobDetailActivity detail = ShopTests.open(JobDetailActivity.class, toDetail);
         ShopTests.waitText(detail, "北京安居物业");
         assertTrue(TestSupport.texts(detail).containsAll(java.util.List.of("李经理", "包午餐")));
     }
@@ -86,18 +107,47 @@
         // Tapping search with an empty box must be refused before any query.
         a.findViewById(R.id.tv_search).performClick();
         assertTrue(TestSupport.toastShown("请输入您要搜索的职位"));
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
         ((android.widget.EditText) a.findViewById(R.id.et_search)).setText("保安");
         a.findViewById(R.id.tv_search).performClick();
+        // The typed word and the work area given to this screen must both reach the results.
+        Intent toResult = started(a, RecruitmentResultActivity.class);
+        assertEquals("保安", toResult.getStringExtra("name"));
+        assertEquals("110101", toResult.getStringExtra("workArea"));
         ShopTests.waitText(a, "保安");
         // After a word has been searched, the history section must be visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.constraint_search_his).getVisibility());
+
+        // The search box above holds the word too. On a new screen the box is empty, so there the
+        // word can only come from the history.
+        RecruitmentSearchActivity again = ShopTests.open(RecruitmentSearchActivity.class, new Intent().putExtra("workArea", "110101"));
+        ShopTests.waitText(again, "保安");
+        assertEquals("", ((android.widget.EditText) again.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.constraint_search_his).getVisibility());
     }
 
     @Test
     public void searchWithNoResult() {
         ShopTests.signIn(true);
-        RecruitmentResultActivity a = ShopTests.open(RecruitmentResultActivity.class, new Intent()
-                .putExtra("name", "厨师").putExtra("workArea", "110101").putExtra("fromSearch", true));
+        RecruitmentResultActivity a = results("厨师");
+        ShopTests.waitText(a, "没有找到相关职位");
+        assertFalse(TestSupport.texts(a).contains("小区保安"));
+    }
+
+    @Test
+    public void searchFindsOnlyMatchingJobs() {
+        ShopTests.signIn(true);
+        RecruitmentResultActivity a = results("保安");
+        ShopTests.waitText(a, "小区保安");
+        assertFalse(TestSupport.texts(a).contains("超市理货员"));
+    }
+
+    @Test
+    public void searchLeavesOutOtherCities() {
+        ShopTests.signIn(true);
+        // 图书管理员 exists, but in another city. The screen may repeat the searched word itself, so
+        // only the no-result message is checked.
+        RecruitmentResultActivity a = results("图书管理员");
         ShopTests.waitText(a, "没有找到相关职位");
     }
 }
